The feedback dialog is offered at most once per process start. When the remote-config fetch finishes on the first foreground, the current activity may not be a fragment activity. In that case the check simply gives up and waits for the next cold start, even though the user stays eligible and may bring the app forward again many times in the same process. For users who rarely kill the app, the prompt can be postponed indefinitely.

An eligible user whose prompt could not be shown should get another attempt on the next foreground of the same process. Nothing else about when the dialog appears should change.

Today `onForeground` subscribes to the remote-config fetch each time the app comes forward. It passes along the `firstTime` value it computed from `started`. When the fetch completes, `onRemoteConfigFetched` calls `showFeedbackIfEligible` only if `firstTime` is true, and then updates Amplitude tracking from the flags.

Inside `showFeedbackIfEligible`, eligibility depends on the login state, the two feature flags, the "already displayed" preferences and the open count against 10 and 40. When the user is eligible but `currentFragmentManager()` returns null, the method returns before setting either "displayed" preference. The comment there admits the consequence: the dialog is tried again only on a later first foreground, which means the next process.

So a transient condition causes the whole attempt to be lost for the rest of the process. That condition is the current activity being absent or not a `FragmentActivity` at the moment the fetch completes. Because `appOpenCount` only grows once per process start, there is no other path that revisits the decision until the app is restarted.

I want to remember that an eligible check was deferred, and let the next foreground's fetch completion run the check again. The natural place for that memory is a field on the application, next to `started`, which already carries state between foreground callbacks. I am calling it `feedbackPending`.

It is written from the remote-config completion callback, whose thread is not pinned by an `observeOn` in `onForeground`. It is read by a later completion, so I make it volatile rather than reason about which scheduler the fetch completes on. It stays private, since no caller outside needs it.

In `onRemoteConfigFetched` the condition becomes `firstTime || feedbackPending`. I clear the field before calling `showFeedbackIfEligible`, and let that method set it again only in the null-fragment-manager branch. That keeps the responsibility in one place.

Every other outcome of the check leaves the field false. The user may no longer be logged in, the flags may be off, the dialog may already have been shown, or the dialog may be shown now and the preferences updated. I considered clearing the field inside `showFeedbackIfEligible` at each exit instead. That would scatter the reset over three return paths. Clearing up front and re-arming on the one failure path is simpler and cannot leave a stale true.

I also considered other routes. One is to retry immediately by posting back to the handler until an activity appears. Another is to hook activity lifecycle callbacks. Both add polling or new machinery for what is essentially "try again next time the app is in front". The remote-config fetch already runs on every foreground and already hands over `accounts` and `flags`, so piggybacking on it needs no new subscription.

`onBackground` clears `disposables`, which disposes any in-flight fetch. The pending flag deliberately survives that, because surviving the background period is the point. I leave `started`, `appOpenCount` and the thresholds alone. The retry re-evaluates eligibility from the preferences at that moment, so a retry never shows the dialog to someone who became ineligible in between.

Here is an example. A logged-in user has `appOpenCount` 12, the first-display flag on, and the first dialog not yet shown. The first foreground's fetch completes while the current activity is not a fragment activity. Under the present lines, `introDisplayRequired` is true, the fragment manager is null, and the method returns. Later foregrounds pass `firstTime` false, so nothing happens until the process dies.

Under the new lines, the same first attempt sets `feedbackPending` and logs that the dialog was deferred. On the next foreground, `firstTime` is false but the pending flag is true, so the check runs again. With a fragment activity in front, `FeedbackDialog.show` is called and `setFeedbackDisplayedFirstTime(true)` is recorded. The flag stays false after that, so the following foregrounds behave exactly as before.

A second example covers the normal case. The first foreground finds a fragment manager, or the user is not eligible. The field is never set, and later foregrounds skip the check exactly as they do now.

The comments that describe the old behaviour must change with the code. These are the class header listing the state-carrying fields, the javadoc on `onRemoteConfigFetched` that says feedback is checked only on the first foreground, and the comment in `showFeedbackIfEligible` about retrying on a later first foreground.

A test should pin down the retry sequence. A first call with a null fragment manager and an eligible user must not touch the displayed preferences. A second call with `firstTime` false and a fragment manager available must show the dialog and set the preference. A third call with `firstTime` false must not evaluate feedback at all. A further case checks that an ineligible user on a retry leaves the pending flag false.

@@ -5,8 +5,9 @@
  * only the main process goes on to the locale, receiver, delayed-service and preference steps.
  * onForeground registers on the event bus, posts runForegroundTasks to the background handler and
  * collects availability and remote-config subscriptions in disposables; onBackground undoes the
- * registration and clears those subscriptions and caches. The started, currentLocale, playerActive
- * and preferences fields carry state between these callbacks.
+ * registration and clears those subscriptions and caches. The started, currentLocale, playerActive,
+ * feedbackPending and preferences fields carry state between these callbacks; feedbackPending lets
+ * a feedback dialog that found no screen to attach to be tried again on the next foreground.
  */
 package com.brirotix;
 
@@ -132,6 +133,12 @@
      */
     public boolean started;
     /**
+     * Set when showFeedbackIfEligible finds the user eligible but has no fragment manager to show
+     * the dialog with; the next remote-config fetch then checks feedback again even though it is
+     * not the first foreground. Volatile because the fetch callback may run off the main thread.
+     */
+    private volatile boolean feedbackPending;
+    /**
      * Null until the first updateLocale; the null marks startup, as opposed to a locale change at
      * runtime.
      */
@@ -513,12 +520,15 @@
     }
 
     /**
-     * Feedback is checked only on the first foreground, while Amplitude tracking follows the flags
-     * after every fetch.
+     * Feedback is checked on the first foreground, and again on a later foreground while an
+     * earlier check is still pending because no screen could show the dialog; Amplitude tracking
+     * follows the flags after every fetch.
      */
     public final void onRemoteConfigFetched(final boolean firstTime, final LoginSession accounts, final unnamed.FeatureFlags flags) throws Exception {
         // from now on we can use remote config
-        if (firstTime) {
+        if (firstTime || feedbackPending) {
+            // Cleared before the check, which sets it again if the dialog still cannot be shown.
+            feedbackPending = false;
             showFeedbackIfEligible(preferences, accounts, flags);
         }
         updateAmplitudeTracking(flags);
@@ -682,9 +692,12 @@
         final boolean secondDisplayRequired = secondShowEnabled && !preferences.isFeedbackDisplayedSecondTime() && preferences.getAppOpenCount() >= 40;
         if (introDisplayRequired || secondDisplayRequired) {
             final FragmentManager supportFragmentManager = currentFragmentManager();
-            // Returning here skips the flag updates below, so the dialog is tried again on a later
-            // first foreground.
+            // Returning here skips the flag updates below; marking the check as pending makes the
+            // next foreground of this process try again instead of waiting for the next process
+            // start.
             if (supportFragmentManager == null) {
+                Logger5.debug(TAG, "feedback dialog deferred, no fragment manager available");
+                feedbackPending = true;
                 return;
             }
             FeedbackDialog.show(supportFragmentManager);
